The accordion gives every page button a fixed 25 pixels of height, whatever the button holds. A page bitmap taller than that, or a title that wraps over several lines, does not fit, and the stack of buttons comes out taller than the space kept for it. I'd like an option on the bean that makes the buttons tall enough for their content: one common height for all pages, never under today's 25, kept current as pages, titles, bitmaps and flat styling change. The reported button height must agree. It stays off by default, and accordions without it look the same as now.

The number 25 stands in two places that have to agree by hand. `adjustPanelSize` gives a panel a preferred height of 25 times its component count, and `getButtonsHeight` returns a literal 25 with a comment saying that it matches. Neither looks at what the buttons contain.

That is fine for a one-line title in an ordinary font. It stops being fine as soon as a page has a tall bitmap, because `setPageIcon` hands whatever icon it gets to the `JButton`, and the button then wants at least the icon's height. Titles can do the same, since a `JButton` accepts HTML text and that can run over several lines.

Take a flat accordion with three pages whose buttons all sit in the top panel, one of them with an icon 32 pixels high and no border around it. Today the panel asks for 25 * 3 = 75 pixels. The icon's button alone wants 32. The panels stack their buttons with `BoxLayout`, which does not push a child below its minimum size, and a button's minimum is normally its preferred size, so I expect the stack to run past the 75 pixels and the last button to lose its lower part.

With the option on, the same three pages get a common height of max(25, 32) = 32, provided the other titles need no more than that. The panel then asks for 32 * 3 = 96 pixels, and `getButtonsHeight` answers 32. With the option off, the figures stay 75 and 25.

The second input worth checking is the opposite one: three flat pages with short titles and no icons, each wanting, say, 16 pixels. Without a lower limit, fitting would shrink them and make an accordion look cramped merely because the option was turned on. Starting the maximum at 25 keeps these at 25 each and 75 in total, so the option can only make buttons taller.

I considered letting the caller set a pixel height instead. That moves the work to whoever paints the screen, who would have to know the border sizes of the current look and feel and correct the number whenever a bitmap changes. The buttons already know what they need, so measuring them is the more useful answer. A plain on/off property also avoids a magic value such as 0 meaning "fit" in a getter that has to return real pixels.

One height for all buttons, rather than each at its own, follows from `getButtonsHeight`: it returns a single number, so a mixed stack could not be described by it. Changing the panel's preferred height alone is not enough either, because `BoxLayout` would share out the spare space and leave the icon's button taller than its neighbours. So each button's minimum, preferred and maximum height is pinned to the common value while the option is on, and the measurement is taken from the inner `JButton`, which the pinning does not touch. The maximum width stays unlimited so that the buttons still fill the accordion.

`BoxLayout` also remembers its children's sizes until its container is invalidated. A child's own invalidation may not reach a panel that is already marked invalid, so I invalidate the button's parent directly after changing the sizes. Without that, the first layout after a change could still use the old heights.

Turning the option off has to undo the pinning completely. Setting the three sizes back to null returns the buttons to the sizes their layout computes, which is the state they start in. For an accordion that never uses the option no button has an explicit preferred size, so the sizing code leaves the buttons alone and sets only the panel size, with the same 25 per button as before.

The height has to follow the content. A new title or icon changes what a button wants, so `setPageTitle` and `setPageIcon` refit afterwards. `setFlat` does as well, since dropping the border makes a button shorter and restoring it makes it taller. Alignment and the enabled state do not alter the height and need nothing. Because the sizing lives in `adjustPanelSize`, anything that already calls it picks up the fitted height without further work.

Removing a page needs its own refit. When the selected page is the last one and is removed, `selectPage` receives an index past the end and leaves the panels as they are, so a fitted accordion would keep the space, and possibly the height, of a button that is gone. The refit does nothing while the option is off, so the present result of that case is not altered for anyone else.

On the bean side I keep the flag in the outer class too. With the default, `getButtonsHeight` then returns the constant without touching `accordion`, which matters because that field is only assigned during initialisation, and a call arriving earlier gets 25 today. The places in the program that create this bean use the no-argument constructor, and they keep getting a 25-pixel accordion.

Two things remain to be checked outside this change. The bean has its own bean info class, so the new property probably has to be described there before a property sheet offers it. The setter also fires no change event of its own, so code that caches the button height has to ask again after switching the option or changing a page's content.

A test should first pin the default: height 25 with and without a 32-pixel icon. With the option on, it should expect 32 for the flat icon case and 25 for short titles, then replace the icon with none and see the height fall back. It should also lay the accordion out and check that all buttons are equally tall and that `indexAtLocation` finds the last one, remove the selected last page, and finally turn the option off and see 25 again.

@@ -42,6 +42,15 @@
 	 * initializeComponent from getComponent().
 	 */
 	private Accordion accordion;
+	/**
+	 * Height in pixels of a page button while the buttons are not fitted to their content, and the
+	 * least height of a fitted one.
+	 */
+	private static final int BUTTON_HEIGHT = 25;
+	/**
+	 * Whether the page buttons grow to hold their titles and bitmaps; off by default.
+	 */
+	private boolean fitButtons;
 
 	public SwingAccordion() {
 		super(new Accordion());
@@ -128,10 +137,25 @@
 	}
 
 	/**
-	 * Matches the 25 pixels of height per button that Accordion.adjustPanelSize reserves.
+	 * Matches the height per button that Accordion.adjustPanelSize reserves: BUTTON_HEIGHT, or the
+	 * common fitted height while the buttons are fitted to their content.
 	 */
 	public int getButtonsHeight() {
-		return 25;
+		return fitButtons ? accordion.getButtonHeight() : BUTTON_HEIGHT;
+	}
+
+	public boolean isFitButtons() {
+		return fitButtons;
+	}
+
+	/**
+	 * When on, all page buttons share the height of the one that needs most, but never less than
+	 * BUTTON_HEIGHT, so tall bitmaps and multi-line titles are shown whole. The height follows
+	 * later changes to the pages, their bitmaps and the flat styling.
+	 */
+	public void setFitButtons(boolean fit) {
+		fitButtons = fit;
+		accordion.setFitButtons(fit);
 	}
 
 	public int getSelectedIndex() {
@@ -284,6 +308,11 @@
 		private JPanel centerPanel;
 		private int selIndex = -1;
 		private boolean flat;
+		/**
+		 * While true, every button is held at the height returned by getButtonHeight; while false,
+		 * the buttons carry no explicit sizes.
+		 */
+		private boolean fitButtons;
 		private Color tabFg;
 		private Color tabBg;
 		private Color activeTabFg;
@@ -405,6 +434,8 @@
 			for (int i = 0; i < pageCount; i++) {
 				getButton(i).setFlat(flat);
 			}
+			// The border counts toward the height a button needs.
+			refitButtons();
 			if (selIndex >= 0 && selIndex < getPageCount()) {
 				AccordionButton btn = getButton(selIndex);
 				if (flat) {
@@ -501,12 +532,87 @@
 		}
 
 		/**
-		 * Reserves 25 pixels of height per button at the component's current width.
+		 * Reserves getButtonHeight() pixels of height per button at the component's current width.
+		 * The panel's buttons are held at that height while fitted, and given back their own sizes
+		 * once fitting has been turned off.
 		 */
 		void adjustPanelSize(JPanel panel) {
-			panel
-					.setPreferredSize(new Dimension(getSize().width, 25
-							* panel.getComponentCount()));
+			int height = getButtonHeight();
+			int count = panel.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				AccordionButton btn = (AccordionButton) panel.getComponent(i);
+				if (fitButtons) {
+					holdButtonHeight(btn, height);
+				} else if (btn.isPreferredSizeSet()) {
+					releaseButtonHeight(btn);
+				}
+			}
+			panel.setPreferredSize(new Dimension(getSize().width, height
+					* count));
+		}
+
+		/**
+		 * BUTTON_HEIGHT unless the buttons are fitted; then the largest height any button in either
+		 * panel needs, with BUTTON_HEIGHT as the lower limit. Example: needs of 20, 32 and 20 give
+		 * 32, needs of 20 and 16 give 25.
+		 */
+		int getButtonHeight() {
+			int height = BUTTON_HEIGHT;
+			if (fitButtons) {
+				int pageCount = getPageCount();
+				for (int i = 0; i < pageCount; i++) {
+					// The inner JButton is measured, because the height held on the
+					// surrounding panel says nothing about the content.
+					height = Math.max(height, getButton(i).btn
+							.getPreferredSize().height);
+				}
+			}
+			return height;
+		}
+
+		/**
+		 * Fixes all three sizes, so BoxLayout can neither stretch nor shrink the button vertically.
+		 * The maximum width stays open to keep the button full width.
+		 */
+		private void holdButtonHeight(AccordionButton btn, int height) {
+			int width = btn.btn.getPreferredSize().width;
+			btn.setMinimumSize(new Dimension(width, height));
+			btn.setPreferredSize(new Dimension(width, height));
+			btn.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+			// BoxLayout caches its children's sizes until the panel is invalidated.
+			btn.getParent().invalidate();
+		}
+
+		/**
+		 * Undoes holdButtonHeight, so the button's own layout determines its sizes again.
+		 */
+		private void releaseButtonHeight(AccordionButton btn) {
+			btn.setMinimumSize(null);
+			btn.setPreferredSize(null);
+			btn.setMaximumSize(null);
+			btn.getParent().invalidate();
+		}
+
+		void setFitButtons(boolean fit) {
+			this.fitButtons = fit;
+			resizePanels();
+		}
+
+		/**
+		 * Called after a change to what the buttons hold; does nothing unless they are fitted.
+		 */
+		private void refitButtons() {
+			if (fitButtons) {
+				resizePanels();
+			}
+		}
+
+		private void resizePanels() {
+			adjustPanelSize(topPanel);
+			adjustPanelSize(bottomPanel);
+			redraw();
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -531,6 +637,8 @@
 				}
 				p.remove(index);
 				selectPage(selIndex);
+				// selectPage does not resize the panels when selIndex is past the last page.
+				refitButtons();
 			}
 		}
 
@@ -663,6 +771,7 @@
 			AccordionButton btn;
 			if ((btn = getButton(index)) != null) {
 				btn.btn.setText(title);
+				refitButtons();
 			}
 		}
 
@@ -684,6 +793,7 @@
 			AccordionButton btn;
 			if ((btn = getButton(index)) != null) {
 				btn.btn.setIcon(icon);
+				refitButtons();
 			}
 		}
 	}
